The device record goes to the server once when the schedule starts and then only every 24 hours. When the user picks a different store in Settings, the server keeps the old store until the next daily run, which can be almost a day away. Callers need a way to have the record sent soon, outside the daily cycle. Several such requests in quick succession, such as a user flicking between stores, should lead to one send with the latest choice, not one location request and put each. The daily schedule must keep working as it does now.

Today the schedule has a single entry point, `startRecurring`. It hands `mDeviceUpdater` to `scheduleAtFixedRate` with an initial delay of 0 and a period of 24 hours. Each run posts to the main thread, asks `LocationUtil` for a network location, and the listener calls `putDevice`. That method reads `Settings.getInstance().getStoreId()` when it builds the `Device`. Its own comment says a store chosen between runs is sent on the next one. Nothing lets a caller shorten that wait, so a store change can go unreported for close to 24 hours. That is the gap.

The natural fix is a public method that runs the same `DeviceUpdater` once, soon. `DeviceUpdater.run` only posts to the main looper and returns, so it is safe to run from the executor's thread, just as the recurring task does. I schedule the one-off run on the same `mScheduledExecutor`. The executor has one thread, so one-off and recurring runs never overlap on it, and each of them only posts anyway.

Calling `mDeviceUpdater.run()` directly from the caller's thread would also work. But it would fire a location request and a put for every call, and a settings screen could easily call it several times in a row. So I debounce instead. The method keeps the `ScheduledFuture` of the last pending one-off run. If that future is not done, it cancels it with `cancel(false)` and schedules a fresh one a few seconds out. Because `putDevice` reads the store id when the put is built, the single run that survives sends whatever the user last chose. I use `false` for the cancel because a run that has already started only posts to the main handler, and interrupting it buys nothing.

Coalescing with a "request in flight" flag, cleared in the listener, looks tempting. I avoid it. The listener only overrides `onLocationChanged` and `onProviderDisabled`, so a status change or a provider being enabled never reaches `putDevice`. A flag cleared only there could stay set forever and block every later request. A time-based debounce has no such trap.

The method is `synchronized` because it reads and replaces `mPendingUpdate`, and callers may reach it from different threads. The delay sits in a constant with a comment. The new field needs `java.util.concurrent.ScheduledFuture`, so that import is part of the change.

An example. Say a caller asks at t=0 and again at t=2s. Today there is no way to ask at all, and the store change waits for the next 24-hour run. With the new lines, the first future is cancelled at t=2s, a new one is scheduled for t=7s, and one location request and one put follow from there, carrying the store id as read at that moment. A single request at t=0 leads to one put shortly after t=5s. The recurring run started by `startRecurring` is never touched by any of this. The same goes if the request comes before `startRecurring`, or without it at all: the one-off run happens, and no recurring schedule starts.

Two comments become partly false and need mending. The header says the record is sent once at start and then every 24 hours, and it now also goes out on request. The comment in `putDevice` says a changed store is sent on the next run, which should now say a scheduled or requested run.

Nothing that callers use today changes. `BeaconMonitoringService` and the test build the schedule with a context and call `startRecurring`. The constructor, that method and their behaviour stay as they are. A test should pin down three things: two requests within the delay result in exactly one put, a request builds the put with the store id set after the request, and `startRecurring` still issues its immediate first run unaffected by pending requests.

@@ -1,5 +1,7 @@
 /*
- * Sends this device's record to the server once at start and then every 24 hours. Each scheduled
+ * Sends this device's record to the server once at start and then every 24 hours, and also shortly
+ * after a caller requests an update, for example when the selected store changes. Requests made in
+ * quick succession are merged into one run. Each scheduled or requested
  * run only posts to the main thread, which asks LocationUtil for a network location. The listener
  * callback that fires builds a Device from DeviceConfig's identity, that location and the store
  * selected in Settings, then puts it through DeviceModel. DeviceConfig and Settings are read when
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import allelor.com.scheels.setting.Settings;
@@ -36,6 +39,12 @@
      */
     private final ScheduledExecutorService mScheduledExecutor = Executors.newScheduledThreadPool(1);
     private final DeviceUpdater mDeviceUpdater;
+    /**
+     * Delay before a requested update runs. Another request within this time replaces the pending
+     * one, so a burst of requests sends a single put.
+     */
+    private static final long REQUESTED_UPDATE_DELAY_SECONDS = 5l;
+    private ScheduledFuture<?> mPendingUpdate;
 
     public DeviceUpdateSchedule(Context context) {
         mDeviceUpdater = new DeviceUpdater(new LocationUtil(context));
@@ -44,6 +53,20 @@
     public void startRecurring(){
         // Runs at once, then every 24 hours, on a single background thread.
         mScheduledExecutor.scheduleAtFixedRate(mDeviceUpdater, 0l, 24l, TimeUnit.HOURS);
+    }
+
+    /**
+     * Sends the device record soon, outside the 24-hour cycle. A request made while an earlier one
+     * is still waiting replaces it, so only one put is sent for the burst. It reads Settings when
+     * it is built. The recurring schedule is neither started nor changed by this.
+     */
+    public synchronized void requestUpdate() {
+        if (mPendingUpdate != null && !mPendingUpdate.isDone()) {
+            // The run only posts to the main thread, so there is nothing to interrupt.
+            mPendingUpdate.cancel(false);
+        }
+        mPendingUpdate = mScheduledExecutor.schedule(mDeviceUpdater,
+                REQUESTED_UPDATE_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     private static class DeviceUpdater implements Runnable{
@@ -87,7 +110,7 @@
          */
         private void putDevice(Location location) {
             // The store id is read from Settings at this moment, so a store chosen between runs is
-            // sent on the next one.
+            // sent on the next one, whether scheduled or requested through requestUpdate.
             Device device = new Device.Builder()
                     .withId(DeviceConfig.getDeviceId())
                     .withPlatform(DeviceConfig.getPlatform())
